Ticking a run of neighbouring devices on the delete screen means tapping every row in it, which is slow when several old devices should go but some must stay. Long-pressing an unticked row should also tick everything between it and the closest ticked row, with the selection counts staying right. Where no row is ticked yet, or the pressed row already is, a press should behave as it does now.

The list only has an item click listener, and onItemClick flips exactly one entry of checked, passes the new state to updateSelectionCount and refreshes the adapter. There is no way to tick a stretch of rows at once, so marking rows 0 to 3 of a longer list takes four taps. A long press has no meaning of its own here; with no long-click listener set, the platform list most likely treats the release as an ordinary click.

I want the long press to extend the selection, which needs a second row to extend from. One choice is to remember the last tapped row in a field, but a tap can also untick, so that row may no longer be selected, and the remembered position would have to be reset whenever the list is rebuilt. Looking for the nearest ticked row in checked avoids both problems, because the starting point always comes from what the user sees ticked. If two ticked rows are equally close, the upper one wins, since the scan runs from the top and only a strictly smaller distance replaces the candidate.

Take five rows with row 0 ticked, so the counters are 1 and 4, and hold row 3. Today that gives at most a tick on row 3 itself, leaving rows 1 and 2 untouched. With the range behaviour, rows 1, 2 and 3 become ticked and the counters reach 4 and 1. With rows 0 and 4 ticked and row 2 held, the distances tie, so rows 1 and 2 are ticked and row 3 stays unticked.

Each newly ticked row has to go through updateSelectionCount(true) separately, because that method moves one row between the two counters and also syncs the select-all control. Skipping rows that are already ticked keeps the endpoint from being counted twice. When the range fills the last gaps, the select-all control should follow through the same path a tap uses. The adapter needs only one refresh, after the whole range is set.

The return value matters. When nothing is ticked, or the held row is already ticked, there is no range, so I return false and leave the press to the platform's normal click handling, which should keep today's toggle. When a range is applied I return true, so that the release does not also click the held row and untick it again. A test should pin down both directions, with the ticked row above and below the held one, plus the tie, both false cases and a range that completes the list. The screen that opens this fragment passes just the class and a bundle, so nothing changes for it.

@@ -106,6 +106,13 @@
         listView = (ListView) view.findViewById(R.id.list);
         // Row clicks toggle ticks through onItemClick.
         listView.setOnItemClickListener(this);
+        // A long press extends the ticks up to the pressed row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return selectRangeTo(i);
+            }
+        });
 
         selectAllView = view.findViewById(R.id.break_in_model_delete_select_all);
         selectAllView.setOnClickListener(this);
@@ -137,6 +144,34 @@
         checked.set(i, selected);
         updateSelectionCount(selected);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the given row and every row between it and the nearest ticked one; with row 0 ticked,
+     * position 3 ticks rows 1, 2 and 3. Returns false, so the press still counts as a click, when
+     * no row is ticked or the given row already is.
+     */
+    private boolean selectRangeTo(int position) {
+        int anchor = -1;
+        for (int i = 0; i < checked.size(); i++) {
+            // The comparison is strict, so the upper row wins a tie.
+            if (checked.get(i) && (anchor == -1
+                    || Math.abs(i - position) < Math.abs(anchor - position))) {
+                anchor = i;
+            }
+        }
+        if (anchor == -1 || anchor == position) {
+            return false;
+        }
+
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            if (!checked.get(i)) {
+                checked.set(i, true);
+                updateSelectionCount(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
